The order of appointment patient qualifiers is fixed: questions from templates with higher feature type codes always come first, and the request has no say in it. A caller that wants lower codes first cannot repair this afterwards, because reversing the flat list also reverses the questions inside each template.

Let the caller choose the direction per request, both when the conditions are loaded and when they are passed in. Questions within one template must keep their own order. Requests that say nothing about order must give the same result as today.

The order of the qualifiers is decided in one place. The templates returned by repository.getQuestionnaireTemplates go through sortedWith(FeatureTypeComparator()), and, as the header comment says, their questions are then concatenated in that order and mapped to qualifiers. FeatureTypeComparator takes no arguments and always calls compareValues with the code of b first, so the order is descending by feature type code. Neither LoadQuestionnaireConditions nor WithQuestionnaireConditions has a property that could influence this.

The obvious workaround is for the caller to reverse the list it receives, and that does not work. Response holds only patientQualifiers, a flat list with no mark where one template ends and the next begins. Reversing it puts the templates in the opposite order, but it also turns the questions of every template upside down. The direction therefore has to be known while the templates are still separate objects, which means inside this use case, before the questions are collected.

Take a template with feature type code 1 and questions A and B, and another with code 3 and question C. Today the comparator calls compareValues(3, 1) for that pair, which is positive, so the template with code 1 goes last and the questions are collected as C, A, B. A caller that reverses the result gets B, A, C. What it wants is A, B, C, and no request can produce that at the moment.

I want the direction to be part of the request. It is a wish of one call, and the use case itself is constructed in the dependency injection module with just its data source and the conditions use case. A constructor argument would fix one direction for everybody who shares that construction, and it would force that module to change. With a property on the request, two callers can use the same instance and still ask for different orders.

For the type, I prefer an enum to a Boolean. A call that passes true as the last argument of createLoadRequest tells the reader nothing, whereas TemplateOrder.FEATURE_TYPE_ASCENDING says both what is compared and in which direction. I nest the enum in the use case next to Response, since it belongs to the public contract. Two constants are enough. An order that follows the conditions would need a way to match templates to their ids, which is a different feature.

The property belongs on the sealed interface PatientQualifiersRequest itself, with both data classes overriding it. The sorting step can then read request.templateOrder without caring which variant it received. If only the loading variant had the option, a caller that already holds the conditions would have to give up the direct route and pay for a lookup just to change the order, and that would be an odd restriction.

The default must be descending everywhere, because that is what every request gets now. Three declarations need the default: createLoadRequest and the two data classes. I put it in one place, TemplateOrder.DEFAULT, so that the factory function and the constructors cannot drift apart. In all three the new parameter comes last, so positional arguments keep their meaning. The view model that calls createLoadRequest compiles as it is and still gets the higher codes first.

createLoadRequest needs some care, because it hands its arguments to QuestionnaireConditionsParams by position, with appointmentTypeName before appointmentTypeId. The order must not end up among those arguments. It concerns how the templates are sorted and has nothing to do with which conditions are looked up, so it goes to LoadQuestionnaireConditions as a second argument beside the params. The KDoc currently speaks of all arguments going to Params, which would no longer be true, so it has to name the id and name arguments and explain the exception.

In the comparator I read both codes into local values first and then choose the operand order with a when over the enum. The descending branch keeps compareValues(codeB, codeA), which is the present expression, and the ascending branch uses compareValues(codeA, codeB). Because the when returns a value, it must be exhaustive, so a third constant added later cannot be forgotten here without a compile error. The comment about swapped operands applies only to the descending branch and moves there.

With the same two templates, a request without an explicit order still compares 3 with 1, gets a positive result and yields C, A, B. With FEATURE_TYPE_ASCENDING the comparator calls compareValues(1, 3), which is negative, so the template with code 1 stays ahead and the questions come out as A, B, C. Only the templates trade places, while A remains before B in both results.

Templates that share a feature type code deserve a thought. Both branches return 0 for them, and sortedWith is a stable sort, so they stay in the order in which the repository returned them, whichever direction is chosen. Sorting descending and then calling reversed() for the other direction would be shorter, but it would also flip such ties. Two templates with code 2 would swap for no reason that the caller asked for. That is why I compare in the requested direction and do not reverse afterwards.

A few things stay as they are. The casts to QuestionnaireTemplate remain, so the comparator still throws ClassCastException for any other element type. The template filter is built from the same questionnaireIds, so the repository is asked the same question in both directions. The request data classes do gain a property, which means that two requests with different orders are no longer equal. That is right, because they can produce different results.

Tests should cover both request variants with codes 1 and 3, once without an order and once ascending, and compare the full list of qualifiers. At least one template needs two questions, because otherwise a plain reversal of the flat list would pass as well. A case with two templates of equal code should show that their relative order is the same in both directions. Finally, a test on createLoadRequest should check that the chosen order reaches the request and that the params are the same with and without it.

@@ -4,7 +4,8 @@
  * them in directly. Each condition's questionnaire id goes into an on-demand template filter for
  * QuestionnaireDataSource. The templates that come back are ordered by feature type code, and
  * their questions are concatenated in that order before being mapped to qualifiers. So the
- * qualifier order follows the template order.
+ * qualifier order follows the template order. The request picks the direction of that order:
+ * higher codes come first unless it asks for lower codes first.
  */
 package com.talvovex.ralvetec.domain.appointments.v2.questionnaire
 
@@ -28,31 +29,60 @@
         GetAppointmentPatientQualifiersUseCase.PatientQualifiersRequest>() {
 
     data class Response(val patientQualifiers: List<AppointmentPatientQualifier>)
+
+    /**
+     * Direction in which the templates are ordered by feature type code. Only whole templates
+     * change places; the questions inside one template keep their own order in both directions.
+     */
+    enum class TemplateOrder {
+
+        /** Templates with higher feature type codes come first. */
+        FEATURE_TYPE_DESCENDING,
+
+        /** Templates with lower feature type codes come first. */
+        FEATURE_TYPE_ASCENDING;
+
+        companion object {
+
+            /** Used by every request that does not name an order. */
+            val DEFAULT = FEATURE_TYPE_DESCENDING
+        }
+    }
+
     sealed interface PatientQualifiersRequest {
+
+        /** Decides which templates, and so which qualifiers, come first in the response. */
+        val templateOrder: TemplateOrder
 
         companion object RequestCompanion {
 
             /**
-             * Arguments go to Params by position, with the type name third and the type id fourth,
-             * so changing the Params constructor order would silently swap them.
+             * The id and name arguments go to Params by position, with the type name third and the
+             * type id fourth, so changing the Params constructor order would silently swap them.
+             *
+             * The template order is not part of Params. It stays on the request, because it has no
+             * influence on which conditions are loaded.
              */
             fun createLoadRequest(
                 institutionId: String,
                 physicianId: String? = null,
                 appointmentTypeId: String? = null,
-                appointmentTypeName: String? = null
+                appointmentTypeName: String? = null,
+                templateOrder: TemplateOrder = TemplateOrder.DEFAULT
             ) = LoadQuestionnaireConditions(
                 QuestionnaireConditionsParams(
                     institutionId,
                     physicianId,
                     appointmentTypeName,
                     appointmentTypeId
-                )
+                ),
+                templateOrder
             )
         }
 
         data class LoadQuestionnaireConditions(
-            val questionnaireConditionsFilterParams: QuestionnaireConditionsParams
+            val questionnaireConditionsFilterParams: QuestionnaireConditionsParams,
+            override val templateOrder: TemplateOrder = TemplateOrder.DEFAULT
         ) : PatientQualifiersRequest
 
         /**
@@ -60,7 +90,8 @@
          * conditions lookup that LoadQuestionnaireConditions does.
          */
         data class WithQuestionnaireConditions(
-            val questionnaireConditions: List<QuestionnaireCondition>
+            val questionnaireConditions: List<QuestionnaireCondition>,
+            override val templateOrder: TemplateOrder = TemplateOrder.DEFAULT
         ) : PatientQualifiersRequest
     }
 
@@ -94,10 +125,11 @@
         val questionnaireIds = questionnaireConditions.map { it.questionnaire }
 
         // Sorting before the questions are collected decides the order of the resulting
-        // qualifiers, with templates of higher feature type codes first.
+        // qualifiers. The request says whether higher or lower feature type codes come first. The
+        // sort is stable, so templates with equal codes keep the repository order either way.
         val templates = buildTemplateFilter(questionnaireIds).run {
             repository.getQuestionnaireTemplates(this)
-        }.sortedWith(FeatureTypeComparator())
+        }.sortedWith(FeatureTypeComparator(request.templateOrder))
 
         val questions = ArrayList<Question>()
 
@@ -113,14 +145,21 @@
         return Response(appointmentPatientQualifiers.toList())
     }
 
-    // Orders templates by feature type code, descending.
-    private class FeatureTypeComparator<T> : Comparator<T> {
+    // Orders templates by feature type code, in the direction given by the template order.
+    private class FeatureTypeComparator<T>(private val order: TemplateOrder) : Comparator<T> {
         override fun compare(a: T, b: T): Int {
             // Each operand is cast to QuestionnaireTemplate, so using this comparator on any other
-            // type throws ClassCastException. The operands are swapped to get the reverse order:
-            // for codes 1 and 3, compareValues(3, 1) is positive, so the template with code 1
-            // sorts after the one with code 3.
-            return compareValues((b as QuestionnaireTemplate).featureType.code, (a as QuestionnaireTemplate).featureType.code)
+            // type throws ClassCastException.
+            val codeA = (a as QuestionnaireTemplate).featureType.code
+            val codeB = (b as QuestionnaireTemplate).featureType.code
+
+            return when (order) {
+                // The operands are swapped to get the reverse order: for codes 1 and 3,
+                // compareValues(3, 1) is positive, so the template with code 1 sorts after the
+                // one with code 3.
+                TemplateOrder.FEATURE_TYPE_DESCENDING -> compareValues(codeB, codeA)
+                TemplateOrder.FEATURE_TYPE_ASCENDING -> compareValues(codeA, codeB)
+            }
         }
     }
 }
